The sample examinations in this enum repeat the same normal-finding phrases verbatim, such as no enlarged lymph nodes, no deformity, soft neck, soft belly and normal heart and lung percussion and auscultation. Rewording one of these findings means finding and changing every copy, and a missed copy leaves the samples out of step. Each normal phrase should be written once and shared by all the samples that use it, with the returned texts unchanged.

Each constant of Physical passes seventeen values to the constructor. Most are free text, and a handful of stock "normal" phrases recur across the samples. "无" is the olfactory examination of all five. "浅表淋巴结未触及肿大" is the lymph-node finding of TIJIAN1, 2, 4 and 5. "无畸形" is the head finding of TIJIAN1 to 4. "腹平软，无压痛" is the belly of TIJIAN1, 3 and 5. "心肺叩诊无异常" and "心肺听诊无异常" appear in TIJIAN1 and 3. "颈软，无抵抗" appears in TIJIAN1 and 4, and "胸廓对称，心肺无异常" in TIJIAN4 and 5. These are the same clinical statement typed over and over. If the wording of one needs correcting, every copy has to be found by eye, and nothing flags a copy that drifts.

I want each shared phrase defined once as a named string and the constants to refer to it. I considered putting these strings as static fields inside the enum. Enum constants are initialised before any other static member of the enum, and referring to a static field declared later in the same class from a constant's arguments is an illegal forward reference. The enclosing PhysicalExamination class is a separate class, so private static final fields there can be read from the nested enum without ordering trouble. Because they are constant variables initialised with literals, the compiler inlines them, so no class initialisation is involved at all. The header comment currently says the outer class does nothing but hold the enum. That stops being true, so I reword it.

I only name phrases that occur in two or more constants. One-off findings such as "双肺散在干湿性啰音" or "左乳肿块" stay as literals, because naming them would add indirection without removing any duplication. Some phrases look related but differ in wording, like "胸廓对称，无压痛" in TIJIAN1 and "胸廓对称，心肺无异常" in TIJIAN4 and 5, or "颈软，甲状腺不大" in TIJIAN3. I keep those exactly as they are and do not merge them. The argument order, the constructor and the getters are untouched.

Nothing a caller sees changes. MedicalRecord still passes PhysicalExamination.Physical.TIJIAN1, TIJIAN2, TIJIAN4 and TIJIAN5, and GhcEnumUtils probably just reads the getters. Today TIJIAN4.getLymphNodes() returns "浅表淋巴结未触及肿大". After the rewrite it returns the same text, now via NO_ENLARGED_LYMPH_NODES. Likewise TIJIAN3.getHead() returns "无畸形" before and after, and TIJIAN5.getOlfactoryExamination() stays "无". Since the constants are compile-time literals, even string identity through interning is preserved.

A test should pin every getter of every constant to its current text. The most important ones are the shared fields, because a slip in choosing which named phrase goes into which argument position would silently swap findings. For example, TIJIAN1.getPercussion() must remain "心肺叩诊无异常" and getAuscultation() "心肺听诊无异常", and TIJIAN4.getChest() must remain "胸廓对称，心肺无异常", not TIJIAN1's "胸廓对称，无压痛".

@@ -1,11 +1,25 @@
 /*
  * Defines the Physical enum of five fixed sample examination results, each built once from
- * seventeen values and read only through getters; the outer class does nothing but hold the enum.
+ * seventeen values and read only through getters; the outer class holds only the enum and the
+ * wording of normal findings that several constants share.
  * With no setters, every constant keeps the values it was given.
  */
 package cn.garnotra.ilife.android.health_general_card.static_enums;
 
 public class PhysicalExamination {
+
+    /**
+     * Normal findings written once and reused by the constants below. Kept here rather than in the
+     * enum, where constants could not refer to them before their declaration.
+     */
+    private static final String NONE = "无";
+    private static final String NORMAL_HEART_LUNG_PERCUSSION = "心肺叩诊无异常";
+    private static final String NORMAL_HEART_LUNG_AUSCULTATION = "心肺听诊无异常";
+    private static final String NO_ENLARGED_LYMPH_NODES = "浅表淋巴结未触及肿大";
+    private static final String NO_DEFORMITY = "无畸形";
+    private static final String SOFT_NECK = "颈软，无抵抗";
+    private static final String NORMAL_CHEST = "胸廓对称，心肺无异常";
+    private static final String SOFT_BELLY = "腹平软，无压痛";
 
     /**
      * Fixed sample examinations, one per sample record (TIJIAN1 belongs to RECORD1, and so on).
@@ -18,34 +32,34 @@
          * Normal vital signs (36.5, 78, 18, 120/75) with scattered bleeding spots on the skin and
          * oozing gums, summed up as low platelets with a marked bleeding tendency.
          */
-        TIJIAN1(36.5f, 78, 18, "120/75", "全身皮肤散在瘀点、瘀斑", "肝脾肋下未触及", "心肺叩诊无异常", "心肺听诊无异常", "无",
-                "神志清楚，自动体位", "四肢皮肤散在瘀点，牙龈少量渗血", "浅表淋巴结未触及肿大", "无畸形", "颈软，无抵抗",
-                "胸廓对称，无压痛", "腹平软，无压痛", "血小板减少，出血倾向明显"),
+        TIJIAN1(36.5f, 78, 18, "120/75", "全身皮肤散在瘀点、瘀斑", "肝脾肋下未触及", NORMAL_HEART_LUNG_PERCUSSION, NORMAL_HEART_LUNG_AUSCULTATION, NONE,
+                "神志清楚，自动体位", "四肢皮肤散在瘀点，牙龈少量渗血", NO_ENLARGED_LYMPH_NODES, NO_DEFORMITY, SOFT_NECK,
+                "胸廓对称，无压痛", SOFT_BELLY, "血小板减少，出血倾向明显"),
         /**
          * The warmest sample (37.6) with the fastest pulse and breathing (102, 26): blue lips,
          * barrel chest, swollen legs and distended neck veins, summed up as emphysema with right
          * heart failure.
          */
-        TIJIAN2(37.6f, 102, 26, "130/85", "口唇发绀，桶状胸", "双下肢凹陷性水肿", "双肺叩诊呈过清音", "双肺散在干湿性啰音", "无",
-                "慢性病容，半卧位", "口唇及甲床发绀", "浅表淋巴结未触及肿大", "无畸形", "颈静脉怒张",
+        TIJIAN2(37.6f, 102, 26, "130/85", "口唇发绀，桶状胸", "双下肢凹陷性水肿", "双肺叩诊呈过清音", "双肺散在干湿性啰音", NONE,
+                "慢性病容，半卧位", "口唇及甲床发绀", NO_ENLARGED_LYMPH_NODES, NO_DEFORMITY, "颈静脉怒张",
                 "肋间隙增宽", "肝颈静脉回流征阳性", "肺气肿体征，右心功能不全"),
         /**
          * Normal vital signs with a hard, poorly movable left breast lump about 3 × 2.5 cm,
          * orange-peel skin and an enlarged lymph node in the left armpit.
          */
-        TIJIAN3(36.8f, 76, 18, "125/80", "左乳外上象限稍隆起", "左乳肿块约3×2.5cm，质硬，活动度差", "心肺叩诊无异常", "心肺听诊无异常", "无",
-                "发育正常，营养中等", "左乳皮肤呈橘皮样改变", "左腋下可触及肿大淋巴结", "无畸形", "颈软，甲状腺不大",
-                "左乳肿块", "腹平软，无压痛", "左乳肿块伴同侧腋窝淋巴结肿大"),
+        TIJIAN3(36.8f, 76, 18, "125/80", "左乳外上象限稍隆起", "左乳肿块约3×2.5cm，质硬，活动度差", NORMAL_HEART_LUNG_PERCUSSION, NORMAL_HEART_LUNG_AUSCULTATION, NONE,
+                "发育正常，营养中等", "左乳皮肤呈橘皮样改变", "左腋下可触及肿大淋巴结", NO_DEFORMITY, "颈软，甲状腺不大",
+                "左乳肿块", SOFT_BELLY, "左乳肿块伴同侧腋窝淋巴结肿大"),
         /**
          * The lowest pressure (105/65) with a pulse of 92, a pale face and tenderness in the upper
          * belly, summed up as signs of bleeding in the upper digestive tract.
          */
-        TIJIAN4(36.6f, 92, 20, "105/65", "面色稍苍白", "上腹部轻压痛，无反跳痛", "移动性浊音阴性", "肠鸣音稍活跃", "无",
-                "神志清楚，精神欠佳", "睑结膜稍苍白", "浅表淋巴结未触及肿大", "无畸形", "颈软，无抵抗",
-                "胸廓对称，心肺无异常", "上腹部压痛", "上消化道出血体征"),
-        TIJIAN5(37.2f, 88, 20, "135/90", "眼睑及颜面浮肿", "双下肢轻度凹陷性水肿", "双肾区叩击痛阴性", "双肺呼吸音清", "无",
-                "神志清楚，急性病容", "颜面浮肿，无皮疹", "浅表淋巴结未触及肿大", "眼睑浮肿", "咽部充血，扁桃体Ⅰ度肿大",
-                "胸廓对称，心肺无异常", "腹平软，无压痛", "水肿伴血压偏高");
+        TIJIAN4(36.6f, 92, 20, "105/65", "面色稍苍白", "上腹部轻压痛，无反跳痛", "移动性浊音阴性", "肠鸣音稍活跃", NONE,
+                "神志清楚，精神欠佳", "睑结膜稍苍白", NO_ENLARGED_LYMPH_NODES, NO_DEFORMITY, SOFT_NECK,
+                NORMAL_CHEST, "上腹部压痛", "上消化道出血体征"),
+        TIJIAN5(37.2f, 88, 20, "135/90", "眼睑及颜面浮肿", "双下肢轻度凹陷性水肿", "双肾区叩击痛阴性", "双肺呼吸音清", NONE,
+                "神志清楚，急性病容", "颜面浮肿，无皮疹", NO_ENLARGED_LYMPH_NODES, "眼睑浮肿", "咽部充血，扁桃体Ⅰ度肿大",
+                NORMAL_CHEST, SOFT_BELLY, "水肿伴血压偏高");
 
         /**
          * Degrees Celsius as a float, such as 36.5.
